The issue-content screen opens only for issues of type 0, or when the loader has no issue at all. Any other issue type is dropped without a sign, and the check is hardcoded in the handler. A module that adds a new kind of issue cannot send it through the normal "show issue content" notification without editing this handler.

The set of issue types that may open the screen should be configurable at runtime. It should start as type 0 only, so nothing changes for existing setups. Types should be addable and removable from outside the handler.

At present, `handle` casts the notification body to `IssueReaderState`, pulls out its data, and goes on only when that data is an `ImageLoader`. It then asks the loader for its `Issue`. The screen opens only if `isShowing` is false and either the issue is null or `issue.getIssueType().intValue() == 0`. The comment above that condition says so plainly: other types are ignored and the flag stays false. The literal 0 is the whole policy. Nothing outside the class can change it, because the handler is only registered once with `registerNotificationHandler(new ShowIssueContentHandler())` and is otherwise reached only through notifications and `resetShowing()`.

That hardcoded value is the gap. Whether an issue type has paged image content is a product decision. It is likely to grow as new issue kinds appear. Other modules already talk to this one through static entry points: `IssueContentActivity` calls `ShowIssueContentHandler.resetShowing()`. So a matching pair of static methods to register and unregister openable issue types fits the pattern the class already uses.

I hold the allowed types in a static `Set<Integer>`, seeded with 0 in a static initialiser, so the default behaviour is exactly today's. Two public static methods add and remove a type, and a private helper answers whether a given int is allowed. The condition in `handle` then calls that helper instead of comparing with 0. All three methods are `synchronized` on the class. Registration may come from module setup code on a different thread than the notification dispatch, and a plain `HashSet` is not safe to mutate and read concurrently. The sets are tiny and the calls rare, so locking costs nothing that matters.

I considered two other shapes. One is passing the allowed type through `IssueReaderState` or the notification body. That would push the decision onto every sender, and it would need fields on a class I am not changing here. The other is a single "allow all types" switch. That is too coarse, because some types probably must never reach the image viewer. A set keeps the decision in one place and stays precise.

I keep the existing null behaviour deliberately. Today `issue.getIssueType().intValue()` is evaluated whenever `isShowing` is false and the issue is non-null. A null type would throw there, and I do not want to quietly turn that into "ignore". So the new condition still calls `issue.getIssueType().intValue()` and passes the primitive to the helper. A null-issue loader still opens the screen regardless of the set, as the short-circuit `issue == null ||` is untouched. The `note_show_issue_read` notification, the `MODE_PART` handling, and the `image_loader` extra all stay exactly as they are. The comment above the condition has to change, because it names type 0 as the only accepted type. It will now refer to the registered types, with type 0 as the default.

Here is an example. Suppose a loader with an issue of type 2 arrives while `isShowing` is false. Today `2 == 0` fails, nothing opens, and `isShowing` stays false. With the new code and the default set {0}, the same happens. After another module calls the add method with 2, the set is {0, 2}, the check passes, `isShowing` becomes true, `note_show_issue_read` is sent, and the activity starts. In the other direction, after removing 0, a type-0 issue is ignored and leaves the flag false, while a loader with a null issue still opens.

Edge cases: adding a type twice is harmless because it is a set, and removing a type that was never added is a no-op. Removing every type leaves only null-issue loaders able to open the screen, which is a legitimate, if unusual, configuration. The set is static like `isShowing`, so it lives for the process. That matches how the handler's existing state behaves.

Tests should pin down four things. With no configuration, type 0 opens and type 1 does not. After adding 1, type 1 opens and sets the showing flag, so a second notification is blocked until `resetShowing`. After removing 0, type 0 is ignored. A null issue opens in every configuration. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -21,9 +21,19 @@
 import cn.brarolor.publisher.common.vo.ReadMode;
 import cn.brarolor.publisher.module.imageviewer.activity.IssueContentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShowIssueContentHandler implements NotificationHandler {
     // Keeps the content screen from being opened again until resetShowing() is called
     private static boolean isShowing = false;
+
+    // Issue types that may open the content screen; type 0 is allowed by default
+    private static final Set<Integer> openableIssueTypes = new HashSet<Integer>();
+
+    static {
+        openableIssueTypes.add(Integer.valueOf(0));
+    }
 
     @Override
     public final String getInterest() {
@@ -37,9 +47,10 @@
         if (data instanceof ImageLoader) {
             ImageLoader imageLoader = (ImageLoader) data;
             Issue issue = imageLoader.getIssue();
-            // Opens only when not already showing and the issue is either absent or of issue type
-            // 0. Other types are ignored and leave the flag false.
-            if (!isShowing && (issue == null || issue.getIssueType().intValue() == 0)) {
+            // Opens only when not already showing and the issue is either absent or of a
+            // registered openable issue type (0 by default). Other types are ignored and leave
+            // the flag false.
+            if (!isShowing && (issue == null || isOpenableIssueType(issue.getIssueType().intValue()))) {
                 isShowing = true;
                 Context context = issueReaderState.getContext();
                 if (issue != null) {
@@ -64,4 +75,22 @@
     public static void resetShowing() {
         isShowing = false;
     }
+
+    /**
+     * Allows issues of the given type to open the content screen.
+     */
+    public static synchronized void addOpenableIssueType(int issueType) {
+        openableIssueTypes.add(Integer.valueOf(issueType));
+    }
+
+    /**
+     * Stops issues of the given type from opening the content screen.
+     */
+    public static synchronized void removeOpenableIssueType(int issueType) {
+        openableIssueTypes.remove(Integer.valueOf(issueType));
+    }
+
+    private static synchronized boolean isOpenableIssueType(int issueType) {
+        return openableIssueTypes.contains(Integer.valueOf(issueType));
+    }
 }
